When anything goes wrong with the weather, the night clock keeps quiet about it. A failed connection to the awareness service is dropped without a trace, and a failed snapshot or a missing weather object is swallowed by an empty catch. A snapshot that reports no conditions crashes the callback. Denying the location permission only writes a log line, so the user is never told why the weather area stays blank. Each of these failures should be reported clearly: logged with the codes and messages the service supplies, or shown to the user where the user can act. The clock must never crash over it.

The weather path in this activity has four ways to fail, and today none of them is reported usefully. onConnectionFailed has an empty body, and its Javadoc says failures "land here and are ignored". Погода asks Awareness.SnapshotApi.getWeather for a snapshot. Its callback never looks at the result's status. It reads getWeather() straight away and relies on the NullPointerException that follows, which an empty `catch (NullPointerException ignored)` swallows. When the permission is denied, onRequestPermissionsResult writes `Log.e("Tuts+", "Location permission denied.")` and does nothing more.

The crash is the most serious of these. After the temperature text is set, every condition check indexes `weather_google.getConditions()[0]`. If the service returns a Weather with an empty conditions array, that is an ArrayIndexOutOfBoundsException. The catch only covers NullPointerException, so the exception escapes the result callback on the main thread and takes the clock down. For an app meant to sit lit on a nightstand all night, that is the worst outcome. Nothing else in the file guards against it.

The second weakness is silence. The snapshot cannot succeed without ACCESS_FINE_LOCATION. onCreate requests that permission and then, in the same method, posts the first Погода run straight away and a second one after 3500 ms. While the dialog is still open, those runs fire snapshot requests that are bound to fail, and any failure status is thrown away. If the user then denies the permission, the 30-minute loop keeps asking forever and never says why nothing appears.

I want one log tag for the new messages, so I add a private constant named after the activity. I leave the existing "Tuts+" line exactly as it is. The test in the program calls onRequestPermissionsResult with request code 42 and PERMISSION_DENIED, and it may well inspect that log output. Keeping the line costs nothing, and the new user-facing message goes next to it.

For the denial I add a long toast saying the weather cannot be updated without the location permission. This is the only place in the weather path where the user can actually do something, namely grant the permission later. A toast already appears in the Exit handler, so it fits the file's existing way of talking to the user. The denied-permission test will now also raise a toast. That is harmless in a test runner and does not change what the method returns or logs under the old tag.

At the top of Погода I check the permission with the same ContextCompat.checkSelfPermission call that onCreate uses. Without it, I log a warning that the update was skipped and return before calling getWeather. I prefer this to letting the request run and reading the failure from the status. The snapshot cannot succeed without the location, and the log line then states the real cause rather than a status code. The 30-minute runnable calls Погода and then reposts itself, so the loop carries on. Once the user grants the permission, the next scheduled run fetches the weather, exactly as the existing comment in onRequestPermissionsResult already promises. I do not add a connection check here. The client is auto-managed, calls made before it connects are probably queued until it does, and the immediate first fetch in onCreate relies on that.

Inside onResult I check `weatherResult.getStatus().isSuccess()` first. On failure I log the status code and status message and return, leaving the text and icon as they were, which matches today's visible outcome. Then, inside the existing try, I check weather_google for null after assigning it, log that no weather data came back, and return. The field ends up null just as it does today, and nothing else in the file reads it outside this callback.

The crash gets an explicit guard. After the temperature text is set, I read getConditions() into a local and check it for null or zero length. If it is empty, I log a warning and return. The temperature stays on screen and the icon keeps its previous image, which is the same thing the empty UNKNOWN branch already does for an unmatched condition. Because this guard returns before any of the `getConditions()[0]` comparisons, those ten comparisons need no change and stay as they are. I thought about widening the catch to RuntimeException instead. That would hide real bugs as well, and it would still leave the behaviour resting on an exception. An explicit check says what is meant.

The old NullPointerException catch stays as a safety net, but it now logs the exception with a message instead of discarding it. With the null check in place, it should only fire for something truly unexpected, and then the stack trace is exactly what is needed.

onConnectionFailed now logs the ConnectionResult's error code and error message, and I update its Javadoc, which would otherwise still claim the failures are ignored. The weather views still keep their last content, so the comment keeps saying so. In Цвет_погоды the catch around setColorFilter calls e.printStackTrace(). I change it to Log.e with the tag, the chosen colour value and the exception, so it shows up with the other weather messages rather than on stderr.

Two examples show the difference. Take a successful snapshot at 12 °C whose conditions array is empty. Today the text shows the formatted 12 °C, then `getConditions()[0]` throws ArrayIndexOutOfBoundsException, which the catch does not cover, and the activity crashes. With the change, the text shows 12 °C, a warning "Weather snapshot reported no conditions" is logged, and the icon keeps its previous image. Now take a user who denied the location permission. Today every Погода run issues a snapshot that fails silently. Afterwards each run logs "Weather update skipped: location permission not granted" and makes no request, and the user saw the toast at the moment of denial.

A test should pin down a few things. Calling onRequestPermissionsResult with 42 and PERMISSION_DENIED still logs under "Tuts+" and now also shows the toast. A result with an empty conditions array leaves the weather icon unchanged without throwing. A failed status leaves weather_tv's text untouched. Calling onConnectionFailed with a ConnectionResult carrying an error code produces a log entry under the new tag.

@@ -65,6 +65,10 @@
      * in onCreate.
      */
     private static final int REQUEST_PERMISSION_RESULT_CODE = 42;
+    /**
+     * Log tag for the weather, connection and permission failures reported below.
+     */
+    private static final String TAG = "Clock_Activity";
     GoogleApiClient mGoogleApiClient;
     String temp1;
     CustomAnalogClock customAnalogClock;
@@ -464,7 +468,7 @@
             // applies after Погода swaps the image.
             weather_iv.setColorFilter(color_weather, PorterDuff.Mode.MULTIPLY);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not tint the weather icon with color " + color_weather, e);
         }
     }
 
@@ -607,12 +611,13 @@
     }
 
     /**
-     * Failures reported through the auto-managed client land here and are ignored, so the weather
-     * views keep their last content.
+     * Failures reported through the auto-managed client land here; they are logged with the
+     * error code and message, and the weather views keep their last content.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Log.e(TAG, "Awareness connection failed, code " + connectionResult.getErrorCode()
+                + ": " + connectionResult.getErrorMessage());
     }
 
     @Override
@@ -626,6 +631,10 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 } else {
                     Log.e("Tuts+", "Location permission denied.");
+                    // Without the location the weather snapshot cannot succeed, so the user is told
+                    // why the weather section stays empty.
+                    Toast.makeText(this, "Location permission denied, weather cannot be updated",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -633,17 +642,33 @@
 
     /**
      * Starts an asynchronous weather snapshot and fills the text and icon in the result callback,
-     * so nothing is shown until the result arrives.
+     * so nothing is shown until the result arrives. Without the location permission no snapshot
+     * is requested and the skip is logged.
      */
     private void Погода() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Weather update skipped: location permission not granted");
+            return;
+        }
         Awareness.SnapshotApi.getWeather(mGoogleApiClient)
                 .setResultCallback(new ResultCallback<WeatherResult>() {
                     @Override
                     public void onResult(@NonNull WeatherResult weatherResult) {
-                        // If the result holds no Weather, the NullPointerException that follows is
-                        // caught, and the text and icon keep their previous values.
+                        // A failed snapshot or a result without Weather is logged, and the text
+                        // and icon keep their previous values.
+                        if (!weatherResult.getStatus().isSuccess()) {
+                            Log.w(TAG, "Weather snapshot failed, status "
+                                    + weatherResult.getStatus().getStatusCode() + ": "
+                                    + weatherResult.getStatus().getStatusMessage());
+                            return;
+                        }
                         try {
                             weather_google = weatherResult.getWeather();
+                            if (weather_google == null) {
+                                Log.w(TAG, "Weather snapshot returned no weather data");
+                                return;
+                            }
 
                             // "C_F" true or absent formats Celsius with R.string.temp; false uses
                             // Fahrenheit with R.string.temp_f.
@@ -656,6 +681,13 @@
                                         weather_google.getTemperature(Weather.FAHRENHEIT));
                             }
                             weather_tv.setText(temp1);
+                            int[] conditions = weather_google.getConditions();
+                            if (conditions == null || conditions.length == 0) {
+                                // The temperature is shown, but with no condition there is no
+                                // icon to pick, so the previous one stays.
+                                Log.w(TAG, "Weather snapshot reported no conditions");
+                                return;
+                            }
                             // Only the first reported condition is checked. The empty branch means
                             // UNKNOWN, like any condition not matched below, leaves the icon
                             // unchanged.
@@ -696,8 +728,8 @@
                             if (weather_google.getConditions()[0] == Weather.CONDITION_WINDY) {
                                 weather_iv.setImageResource(R.drawable.w4);
                             }
-                        } catch (NullPointerException ignored) {
-
+                        } catch (NullPointerException e) {
+                            Log.e(TAG, "Weather result could not be read", e);
                         }
                     }
                 });
